Notification settings changed while the account settings are still loading get lost. Before anything has loaded, a new notification time is thrown away, and the other choices are overwritten by the loaded values. If a load delivers settings more than once, a choice made in between can also flip back on screen. The user then believes something is set that is not. Changes made before or during a load should show immediately, survive every result of that load and be saved. Times must still respect the allowed range, both when entered and against the loaded settings. Loading without changes must still save nothing.

The gap is in how a load and an edit meet. loadData maps the account settings to a view model, stores it in loadedModel and pushes it straight into changesSubject. Whatever the user has chosen in the meantime plays no part in that step, so the loaded model simply becomes the latest one.

Before the first load the time edit fares worst. validTime opens with `with(loadedModel ?: return false)`, so while loadedModel is null every time is refused, however sensible. The other setters call changesSubject.update, but the subject is created without a value, so there is probably nothing for update to work on. Even if it did produce something, the first loaded model would replace it.

The second case is a load that emits more than once. The name getSettingsDbFirst suggests a stored copy followed by a fresh one, though I still have to confirm that. If the user picks another notification type between the two, the second emission can carry the old type. It overwrites loadedModel and goes to the view, and because it equals loadedModel it counts as a repeat and is not saved. The screen then shows the old type while the new one has been saved, and the next unrelated edit probably builds on the old model and writes the old type back.

Callers do run into the first case. The screen test calls loadData and follows it at once with an interval, a day type, a time and the enabled switch. Whether those calls have any effect today depends on how quickly the load finishes, which is a poor thing for a settings screen to depend on.

I want to remember edits as operations rather than as finished models. A model built before the load contains placeholder values for every setting the user has not touched, and saving it would wipe real preferences. A function from model to model touches only its own setting, so it can be replayed over whatever the load brings. The setters already express their edits in that form, so each can hand its lambda to one shared function, submitEdit, and the lambda goes into a list called recentEdits.

A list in order of arrival also suits the time edit, where hours and minutes are both nullable. An edit with only hours followed by one with only minutes should combine, and replaying both should do that without a separate merge rule. Keeping only the latest edit per setting would lose the first half. The list holds nothing but the user's own changes since the last load, so its size is no concern.

The simplest alternative would be to refuse input until loading ends. That needs the screen to cooperate, and it does nothing for the second emission, which arrives after the screen is already usable. Another would be to ignore later emissions once the user has edited something, but that discards fresh values for settings the user never touched. Replaying keeps both sides.

Before the first load, the edit is applied to draftModel, which starts as EMPTY, and the result goes to modelSubject only. It must not enter changesSubject, because that path ends in applyModel, and a draft still full of EMPTY values must never be saved. Since modelSubject replays its latest value, a view that reattaches during the load should see the draft rather than a blank model.

There is one trap here. The view is handed EMPTY first, and a widget may report a value merely because it has just been set. If such an echo were remembered, it would later overwrite the user's real settings with defaults. So submitEdit compares the model before and after the change and remembers only edits that alter it. Switching something on and then off is still right, because the draft moves with each edit and both steps are kept. After loading, an edit that changes nothing still goes through changesSubject as it does now.

When a model arrives, publishLoaded sets loadedModel to the plain loaded model and then sends the model with the edits folded over it. The order matters. With no edits, the two are equal, the model counts as a repeat, and nothing is saved. With an edit that makes a difference, they are unequal and the result goes on to be saved. Sending one combined model also spares the view a flash of the old values. The cost is that a later emission carrying an old value triggers another save of the user's choice, which is harmless.

Take notifyAboutWorkoutTime(10, 30) called before anything has loaded, with 9:00 as the stored time. Today loadedModel is null, validTime returns false, and the stored 9:00 is what appears. With the new lines, provided 10:30 lies within the bounds of the draft, the screen shows 10:30 at once. When the model with 9:00 arrives and its bounds allow the time, the replay yields 10:30, which differs from loadedModel and is therefore saved. The test's notifyAboutWorkoutTime(24, 60) takes the same checks and is refused as long as 24 or 60 lies outside the bounds.

The bounds belong to a model, so validTime now takes the model as an argument. The time is checked against the current model when it is entered, and again inside the remembered edit against the model it is replayed on, leaving that model alone if the time does not fit. The comparisons themselves stay inclusive and null still passes. I still have to check what bounds EMPTY carries; if they are narrow, a time outside them is refused before loading, just as the screen's own values would suggest.

Edits probably come from the main thread while loaded models may arrive on another, so recording, publishing and clearing all lock on recentEdits. Without that, an edit could fall between setting loadedModel and filling changesSubject. The list is cleared when a new load starts and a model is already present, since earlier edits are saved or about to be by then. If the first load fails, loadedModel is still null, and the edits wait for the next attempt. An edit made just before a reload, still waiting in the debounce, is not covered; that narrow case stays as it is.

Tests should pin a time and a type edited before the first emission, checking that both reach the view early and are saved after it. A second emission with the old type must leave the new one in place. A load without edits must save nothing, an echo of an EMPTY value must not override a loaded one, and an early time outside the loaded bounds must leave the loaded time untouched.

@@ -3,7 +3,8 @@
  * short pause, saves them to AppPrefs and reschedules notifications. Edits go into changesSubject.
  * Its pipeline first forwards each model to modelSubject, which drives the view while attached,
  * and then drops repeats and debounces before applyModel runs. loadedModel is shared by both
- * paths: it holds the last model seen, and validTime reads it for time bounds.
+ * paths: it holds the last model seen, and is null until the settings have been loaded. Edits
+ * made before or during a load are kept in recentEdits and replayed over each loaded model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,17 +40,30 @@
     NotificationSettingsPresenter {
 
     /**
-     * Seeded with EMPTY, so a view attached before loading finishes gets EMPTY first; later
-     * subscribers receive the latest model replayed.
+     * Seeded with EMPTY, so a view attached before loading finishes gets EMPTY first, or EMPTY
+     * with the edits made so far; later subscribers receive the latest model replayed.
      */
     private val modelSubject = BehaviorSubject.create<NotificationSettingsViewModel>(NotificationSettingsViewModel.EMPTY)
     private val changesSubject = BehaviorSubject.create<NotificationSettingsViewModel>()
 
     private var modelSubscription: Subscription? = null
     /**
-     * Stays null until loadData emits, and validTime rejects every time edit until then.
+     * Stays null until loadData emits; edits are applied to draftModel until then.
      */
     private var loadedModel: NotificationSettingsViewModel? = null
+    /**
+     * What the view shows before the first load: EMPTY plus the edits made so far. It is never
+     * saved, because the settings the user has not touched are still unknown.
+     */
+    private var draftModel: NotificationSettingsViewModel = NotificationSettingsViewModel.EMPTY
+    /**
+     * Edits made since the latest load started, oldest first. Also the lock that keeps edits and
+     * loaded models from interleaving.
+     */
+    private val recentEdits = ArrayList<NotificationSettingsViewModel.() -> NotificationSettingsViewModel>()
+
+    private val currentModel: NotificationSettingsViewModel
+        get() = loadedModel ?: draftModel
 
     init {
         // The view update comes before the filter, so repeats still reach the view but are not
@@ -97,11 +111,43 @@
         notificationLogic.scheduleReminderNotifications()
     }
 
+    private fun submitEdit(change: NotificationSettingsViewModel.() -> NotificationSettingsViewModel) {
+        synchronized(recentEdits) {
+            val shown = currentModel
+            val edited = shown.change()
+            // A widget may merely report the value it was given. Such an edit changes nothing and
+            // must not override the loaded settings later.
+            if (edited != shown) {
+                recentEdits.add(change)
+                if (loadedModel == null) {
+                    draftModel = edited
+                    modelSubject.onNext(edited)
+                }
+            }
+            if (loadedModel != null) {
+                changesSubject.update { change() }
+            }
+        }
+    }
+
+    private fun publishLoaded(loaded: NotificationSettingsViewModel) {
+        synchronized(recentEdits) {
+            // Set first, so the model is saved only if a replayed edit makes it differ.
+            loadedModel = loaded
+            changesSubject.onNext(recentEdits.fold(loaded) { model, change -> model.change() })
+        }
+    }
+
     override fun loadData() {
+        synchronized(recentEdits) {
+            // Earlier edits are saved or about to be, unless no settings have been loaded yet.
+            if (loadedModel != null) {
+                recentEdits.clear()
+            }
+        }
         accountLogic.getSettingsDbFirst()
                 .map { createViewModel(it) }
-                .doOnNext { loadedModel = it }
-                .doOnNext(changesSubject::onNext)
+                .doOnNext { publishLoaded(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -123,34 +169,37 @@
     private val prefNotifyTime: DateTime
         get() = DateTime(appPrefs.notifyAboutWorkoutTime, DateTimeZone.UTC)
 
-    override fun setNotificationType(type: NotificationType) = changesSubject.update { setNotificationTypeUpdate(type) }
+    override fun setNotificationType(type: NotificationType) = submitEdit { setNotificationTypeUpdate(type) }
     override fun setNotifyBeforeWorkoutIntervalType(intervalType: Int) {
         // Invalid interval types are ignored without any feedback.
         if (!NotifyBeforeWorkoutTime.isValidIntervalType(intervalType)) {
             return
         }
-        changesSubject.update { beforeWorkoutIntervalTypeUpdate(intervalType) }
-    }
-
-    override fun notifyAboutWorkoutEnabled(enabled: Boolean) = changesSubject.update { workoutEnabledUpdate(enabled) }
+        submitEdit { beforeWorkoutIntervalTypeUpdate(intervalType) }
+    }
+
+    override fun notifyAboutWorkoutEnabled(enabled: Boolean) = submitEdit { workoutEnabledUpdate(enabled) }
     override fun notifyAboutWorkoutDayType(dayType: Int) {
         if (!NotifyAboutWorkoutDayType.isValidWorkoutDayType(dayType)) {
             return
         }
-        changesSubject.update { workoutDayTypeUpdate(dayType) }
+        submitEdit { workoutDayTypeUpdate(dayType) }
     }
 
     override fun notifyAboutWorkoutTime(hours: Int?, minutes: Int?) {
-        if (!validTime(hours, minutes)) {
+        if (!validTime(currentModel, hours, minutes)) {
             return
         }
-        changesSubject.update { workoutTimeUpdate(hours, minutes) }
-    }
-
-    private fun validTime(hours: Int?, minutes: Int?): Boolean {
-        // A null hours or minutes value passes; any value present must fall within the loaded
+        // Checked again on replay, because a loaded model may have other bounds.
+        submitEdit {
+            if (validTime(this, hours, minutes)) workoutTimeUpdate(hours, minutes) else this
+        }
+    }
+
+    private fun validTime(model: NotificationSettingsViewModel, hours: Int?, minutes: Int?): Boolean {
+        // A null hours or minutes value passes; any value present must fall within the given
         // model's inclusive bounds.
-        with(loadedModel ?: return false) {
+        with(model) {
             return (hours == null || hours >= timeHoursMin && hours <= timeHoursMax) &&
                     (minutes == null || minutes >= timeMinutesMin && minutes <= timeMinutesMax)
         }
